On the confirmation details screen, the loading state and the action buttons can contradict what is actually going on. The details and the translations load independently, yet whichever ends first reports loading as finished while the other is still running. And when loading the details fails after an earlier success, the confirm and dispute buttons stay enabled next to the error. Loading should be reported from the start of the first load until the last one has ended, and a failed details load should leave both buttons disabled, so nobody acts on a confirmation that could not be loaded.

`getDetails` and `getTranslationMap` each launch their own coroutine, set `isLoading` to true at the top and to false after their try/catch. Each treats the flag as its own, but there is only one `isLoading`. The false written by the shorter load says nothing about the longer one, so the flag really means "some load has just ended".

This overlap is the ordinary case. The details fragment calls `getTranslationMap` and then `getDetails`, and since both only launch work, the two are probably in flight together whenever the screen opens. Say the translations take 100 ms and the details 900 ms. Today an observer gets true, true, false at 100 ms and false again at 900 ms, so for 800 ms a progress indicator is gone while the details are still missing. With the new lines it gets true once at the start and false once at 900 ms.

The second problem sits in the failure paths of `getDetails`. The error branch and the catch block publish an error into `ccfDetails` but leave `enableConfirmBtn` and `enableDisputeBtn` alone. If an earlier load left both at true and the next one returns an error resource, the screen holds an error with two live buttons. There is a narrower variant too: the two flags are assigned one after the other, so if `canDispute()` throws after `canApprove()` has returned true, confirm is already enabled when the catch publishes the error. After the change, both cases end with error, false, false.

For the loading flag I want a count of running loads, not a second boolean. Two booleans, one per load, would cover the pair above but not two overlapping `getDetails` calls, where the first to finish would again clear the flag for the second. Splitting `isLoading` into two LiveData values would push the combining onto observers and change what they subscribe to. A count, `runningLoads`, handles any mix, and `isLoading` keeps its name, its type and its meaning for whoever observes it.

Counting only works if every increment has its decrement, so I don't want it written out in both functions. A private `launchLoad` takes the body of a load, runs it in `viewModelScope`, and does the bookkeeping around it with the decrement in a finally block. The load bodies keep their own try/catch, because they publish errors to different LiveData. `isLoading` is written only when the count goes from zero to one and from one back to zero, so an overlapping load no longer causes a repeated true or an early false. Two loads that run strictly one after the other still produce true, false, true, false.

A plain Int is enough for the count. `viewModelScope` runs its coroutines on the main thread, and the present code already depends on that, since it assigns `value` on LiveData, which is only allowed there. The increment and decrement happen in that same coroutine, so they never race, and an atomic would suggest a concurrency that isn't there.

For the buttons I considered disabling them as soon as `getDetails` starts. That would make them flicker on every refresh, and it would not be sufficient: with two overlapping details loads, the first could enable them and the second could then fail and leave them on. Writing them at the point of failure closes both cases. A small `setButtonsEnabled` takes both values, so the success path evaluates both permissions before it touches either flag, and the error branch and the catch simply pass false twice. I disable the buttons before publishing the error, so an observer reacting to the error already finds them off. The success rule itself stays: history must be present and the summary must permit the action.

One path I leave alone deliberately. A resource that enters neither the success branch nor the `isError()` branch publishes nothing to `ccfDetails`, and it won't touch the buttons either, so the two still describe the same earlier load. Overlapping details loads also still publish in the order they finish; ordering them is a separate question from whether loading is reported truthfully. The comments about the loading reset and about the button flags keeping their state become false, so they have to change along with the code.

A test should hold both interactors suspended, release the translations first and check that `isLoading` is still true, then release the details and check that it is false; the reverse order deserves the same check. For the buttons, one successful load that enables both, followed once by an error resource and once by a thrown exception, should end with both flags false and an error in `ccfDetails`. A case where `canDispute()` throws should show that confirm does not stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Loads one confirmation's details and a translation map, each in its own coroutine, and publishes
  * them as Resource values in LiveData. The details load also decides whether the confirm and
- * dispute buttons are enabled, from the history and the summary's own permissions. Both loads
- * share the isLoading flag, so if they run at the same time, the first to end clears it while the
- * other is still running.
+ * dispute buttons are enabled, from the history and the summary's own permissions, and disables
+ * both when it fails. Both loads share the isLoading flag, which is true from the start of the
+ * first running load until the last one has ended.
  */
 package com.quamevel.mobile.library.ccf.details
 
@@ -26,12 +26,13 @@
     val enableConfirmBtn = MutableLiveData(false)
     val enableDisputeBtn = MutableLiveData(false)
 
+    // Number of loads in progress. Only touched from viewModelScope, so always on the main
+    // thread.
+    private var runningLoads = 0
+
     fun getDetails(confirmationSummary: TradeSummaryWrapper) {
-        viewModelScope.launch{
+        launchLoad {
             try {
-                isLoading.value = true
-                // Loading stays true until the fetch below has ended, as the reset follows it in
-                // the coroutine.
                 val resource = detailsInteractor.getConfirmationDetails(confirmationSummary.confirmationId)
                 val confirmationDetails = resource.data
 
@@ -42,24 +43,26 @@
                     // A null or empty history disables both buttons, whatever canApprove or
                     // canDispute return.
                     val hasHistory = confirmationDetails.history?.isNotEmpty() ?: false
-                    enableConfirmBtn.value = hasHistory && confirmationSummary.canApprove()
-                    enableDisputeBtn.value = hasHistory && confirmationSummary.canDispute()
+                    setButtonsEnabled(
+                        confirm = hasHistory && confirmationSummary.canApprove(),
+                        dispute = hasHistory && confirmationSummary.canDispute()
+                    )
                 } else if (resource.isError()) {
+                    setButtonsEnabled(confirm = false, dispute = false)
                     ccfDetails.value = Resource.error(resource.error)
                 }
             } catch (exception: Exception) {
-                // The button flags are not touched here or in the error branch, so they keep the
-                // state of any earlier successful load.
+                // As in the error branch, the buttons must not keep the state of an earlier
+                // successful load.
+                setButtonsEnabled(confirm = false, dispute = false)
                 ccfDetails.value = Resource.error(exception)
             }
-            isLoading.value = false
         }
     }
 
     fun getTranslationMap(langCode: String) {
-        viewModelScope.launch {
+        launchLoad {
             try {
-                isLoading.value = true
                 val resource = translationsInteractor.getTranslationMap(langCode)
                 if (resource.isSuccess()) {
                     val translations = resource.data
@@ -78,9 +81,31 @@
                 translationMap.value = Resource.error(exception)
 
             }
-            isLoading.value = false
-
         }
     }
 
+    // Runs a load and counts it while it is in progress. isLoading changes only when the first
+    // load starts and when the last one ends.
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            try {
+                if (runningLoads == 1) {
+                    isLoading.value = true
+                }
+                load()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(confirm: Boolean, dispute: Boolean) {
+        enableConfirmBtn.value = confirm
+        enableDisputeBtn.value = dispute
+    }
+
 }
